When the VFX clones start or end, Kurumi's look changes abruptly. On one frame she is drawn normally, on the next she has the full clone tint and a translucent render type, and the way back is just as sudden. The effect reads as a glitch rather than as part of the ability.

The clone tint should ease in when clones appear and ease out when they end, over about a quarter of a second, without a jump if the state flips midway. Once settled, both looks should be what they are today. Her name may keep switching instantly.

The tint is a plain switch today. getRenderColor asks VfxClones.active(), and if the answer is true it returns the clones' packed colour split into four channels; otherwise it returns whatever the superclass gives. getRenderType asks the same question and picks either class_1921.method_23580 or the superclass result. Neither remembers anything between frames, so there is no intermediate state to draw, and the whole change lands on a single frame in both directions.

What is missing is a value between "no tint" and "full tint" that moves with time. I keep it in the renderer as cloneFade, from 0 to 1, and advance it by the elapsed time divided by 250 million nanoseconds, upwards while clones are active and downwards while they are not. The clone state is global rather than per entity, so one value for the renderer is enough; every Kurumi it draws should be at the same point of the fade anyway.

The partialTick argument is already at hand and looks like the natural clock, but it only gives a position inside a tick and says nothing about how long ago the state flipped. Storing a start time for each flip would work, but a flip in the middle of a fade would then also need the value it started from. Moving the current value by the elapsed time avoids that: if clones end when the fade is at 0.4, it simply heads back down from 0.4. It also makes repeated calls harmless, because two queries within a frame, or several entities drawn one after another, only split the same elapsed time into smaller steps.

Fading out needs the colour after the clones are gone. VfxClones.argb() is read today only while active() is true, and I don't want to depend on what it returns afterwards, so the renderer remembers the last colour it read during activity. While clones are active that colour is read again on every call, so a colour that changes mid-effect is still followed at once. The initial value of 0 is never mixed in, since the fade can only rise above zero in the branch that also stores a colour.

Take 0x80FF0000, which splits into alpha 128, red 255, green 0 and blue 0, and suppose the superclass gives opaque white, as it probably does for an ordinary visible entity. Under the present lines the first frame with clones already returns 128, 255, 0, 0. Under the new ones, a frame drawn 16 ms after the previous one has a fade of 0.064 and gives 247, 255, 239, 239. Halfway it gives 192, 255, 128, 128, and at a fade of 1 it reaches exactly 128, 255, 0, 0, the same settled colour as now.

The render type has to follow the fade and not the raw state. If getRenderType kept asking active(), the fade-out would switch render type on its first frame while the colour still carried a reduced alpha, and the jump would come back in another form. So it stays on the translucent type for as long as the fade is above zero, and only then returns to the superclass choice. The colour does the same: at zero it returns the superclass colour itself, with no mixing. The one extra cost is that the superclass colour is now also computed while tinted, because it is the starting point of the mix.

A renderer that has not drawn for a while needs care. If the player looks away, the clones end, and she comes back into view seconds later, a fade that starts only then would look wrong. Since the step is the time since the last query, capped at 1, any gap of 250 ms or more finishes the fade in one go and she appears settled. The clock starts at construction, so a Kurumi first drawn well after that behaves the same way.

The name is outside this. It makes sense for it to come back as soon as the clones are gone, so I leave method_3921 alone and say in the header that it has no fade. The header's sentence about every hook deferring to the superclass while clones are inactive is already false for method_3921, which returns true without asking it, and would become false for the other two during a fade-out, so it is reworded to cover only the tint and the render type. The constructor keeps its shape, which matters because ModClientBindings registers the renderer through a constructor reference.

A test should pin the two ends, where a fade of 0 yields the superclass colour and a fade of 1 the exact clone channels, as well as a reversal halfway and a long gap that settles immediately. The render layers added to this renderer probably take their own decisions about the clone state, so it still has to be checked in game whether any of them visibly snaps while the body fades.

@@ -1,8 +1,9 @@
 /*
  * Renders Kurumi with GeckoLib and reacts to the global VfxClones state. While clones are active
  * the model is tinted with the clones' ARGB colour, drawn with a translucent render type, and
- * method_3921 answers false. While they are inactive, each of these hooks defers to the
- * superclass. Texture lookups return the fixed TEXTURE whatever the entity's state, and a glow
+ * method_3921 answers false. The tint and the translucent render type follow a short fade in and
+ * out, and defer to the superclass once it is back at zero; method_3921 has no fade. Texture
+ * lookups return the fixed TEXTURE whatever the entity's state, and a glow
  * layer is added before the face and work-tool layers.
  */
 package com.solvolia.entity.client;
@@ -23,12 +24,22 @@
 
 /**
  * Renderer de Kurumi: mientras hay clones VFX activos se dibuja entintada con el
- * color de los clones, en render translúcido y sin nombre visible.
+ * color de los clones, en render translúcido y sin nombre visible. El tinte entra y
+ * sale con un fundido corto.
  */
 public class TokisakiKurumiRenderer extends GeoEntityRenderer<TokisakiKurumiEntity> {
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("solvolia", "textures/entity/tokisaki_kurumi.png");
+
+    /** Duración del fundido del tinte, en nanosegundos. */
+    private static final float FADE_NANOS = 250_000_000f;
+
+    /** Intensidad actual del tinte: 0 = sin tinte, 1 = color de los clones. */
+    private float cloneFade;
+    /** Último color leído con clones activos; se usa también al desvanecerse. */
+    private int cloneArgb;
+    private long lastFadeNanos = System.nanoTime();
 
     public TokisakiKurumiRenderer(class_5617.class_5618 context) {
         super(context, new TokisakiKurumiModel());
@@ -40,22 +51,47 @@
 
     @Override
     public Color getRenderColor(TokisakiKurumiEntity animatable, float partialTick, int packedLight) {
-        if (VfxClones.active()) {
-            int argb = VfxClones.argb();
-            // Splits the packed int into channels with alpha in the top byte; 0x80FF0000 gives
-            // alpha 128, red 255, green 0, blue 0, and masking with 0xFF keeps each value within
-            // 0–255.
-            return Color.ofARGB((argb >>> 24) & 0xFF, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        Color base = super.getRenderColor(animatable, partialTick, packedLight);
+        float fade = updateCloneFade();
+        if (fade <= 0f) {
+            return base;
         }
-        return super.getRenderColor(animatable, partialTick, packedLight);
+        int argb = cloneArgb;
+        // Splits the packed int into channels with alpha in the top byte; 0x80FF0000 gives
+        // alpha 128, red 255, green 0, blue 0, and masking with 0xFF keeps each value within
+        // 0–255. Each channel is then mixed with the superclass colour.
+        return Color.ofARGB(
+                mix(base.getAlpha(), (argb >>> 24) & 0xFF, fade),
+                mix(base.getRed(), (argb >> 16) & 0xFF, fade),
+                mix(base.getGreen(), (argb >> 8) & 0xFF, fade),
+                mix(base.getBlue(), argb & 0xFF, fade));
     }
 
-    /** Con clones activos: render translúcido con la textura dada. */
+    /** Avanza el fundido según el tiempo transcurrido desde la última consulta. */
+    private float updateCloneFade() {
+        long now = System.nanoTime();
+        // A gap of FADE_NANOS or more without drawing completes the fade in one step.
+        float step = Math.min(1f, (now - lastFadeNanos) / FADE_NANOS);
+        lastFadeNanos = now;
+        if (VfxClones.active()) {
+            cloneArgb = VfxClones.argb();
+            cloneFade = Math.min(1f, cloneFade + step);
+        } else {
+            cloneFade = Math.max(0f, cloneFade - step);
+        }
+        return cloneFade;
+    }
+
+    private static int mix(int from, int to, float fade) {
+        return Math.round(from + (to - from) * fade);
+    }
+
+    /** Mientras quede tinte: render translúcido con la textura dada. */
     @Override
     public class_1921 getRenderType(TokisakiKurumiEntity animatable, class_2960 texture,
                                     @Nullable class_4597 bufferSource,
                                     float partialTick) {
-        if (VfxClones.active()) {
+        if (updateCloneFade() > 0f) {
             // Uses the texture argument as given; bufferSource and partialTick are ignored on this
             // path.
             return class_1921.method_23580(texture);
